The mapper only decodes outcome and key-load bytes. It turns a byte into an EmvOutcome or a KeyLoadType but gives no way to turn those values back into the byte the device uses. Any code that needs to send or echo one of those codes has to repeat the byte table by hand, where it can drift from the decoding side.

The class should translate in both directions for outcomes and key-load types. Encoding any value the decoders can return must give back exactly the byte that decodes to it. Existing decoding and function-code results must stay as they are.

The class calls itself a translator between raw codes and PosConstants enums, but two of its three mappings only work one way. toResultStatus switches on a signed byte and returns FALLBACK for -2, FAIL for -1, SUCC for 0, ACCEPT for 1, REJECT for 2 and ONLINE for 3. Anything else falls to REJECT. toKeyLoadType returns DEFAULT for -1, WORKKEYLOAD for 0, MAINKEYLOAD for 1 and KEKLOAD for 2, with every other byte also giving DEFAULT. No method goes from an EmvOutcome or a KeyLoadType back to its byte. A caller who holds the enum and needs the wire value must copy these numbers somewhere else. Then the class is no longer the single place where the table lives.

The gap is a whole direction of the mapping, so I want an encoder for each of the two decoded enums. Each one switches on the enum constant and returns the same byte its decoder accepts: -2 through 3 for outcomes, and -1 through 2 for key-load types. They sit directly after their decoders, so the two halves of each table can be read and checked side by side. They are plain static methods, like the rest of the class. Nothing existing is renamed or changed in behaviour, so the decoding calls that read response bytes and the function-code lookups keep compiling and returning what they return now.

I looked at another approach the code suggests: give each enum constant its code as a field and look it up. Those enums live in PosConstants, outside this class, and their shape probably matters elsewhere. Keeping the table as switch statements here matches how toFunctionCode is already written, and it keeps the whole translation in one file.

toFunctionCode gets no inverse, and that is deliberate. Its table is many-to-one: FUNC_SALE, FUNC_QPBOC, FUNC_EC_PURCHASE, FUNC_INSTALMENT, FUNC_BONUS_ALLIANCE and FUNC_BONUS_IIS_SALE all give 0x00. Both EC_NOT_BIND cases give 0x62, and the default gives -103. A byte cannot name a single function type, so a reverse method would have to guess. I am stating that in the class header and in the comment beside the 0x62 cases, so nobody adds one later expecting it to be exact.

The edge cases are in the defaults. An encoder needs a default branch, because the compiler wants every path to return. Also, EmvOutcome or KeyLoadType may hold constants beyond the ones these switches list. For such a constant there is no honest byte to invent. Returning 2 or -1 would copy the lossy behaviour of the decoders, but in the outgoing direction, where it would silently send a wrong code. So the default throws IllegalArgumentException and names the value. A null argument fails the way toFunctionCode already fails: with NullPointerException at the enum switch. I say so in a comment rather than adding a separate guard.

The round trip is worth showing with values. Today toResultStatus(3) gives ONLINE, and nothing maps ONLINE back. With the encoder, ONLINE gives 3, and decoding 3 gives ONLINE again. The same holds for all six outcomes and all four key-load types. The trip is exact in the enum-to-byte-to-enum direction. It is not exact the other way for unknown bytes. toResultStatus(7) gives REJECT, and encoding REJECT gives 2, not 7. Likewise toKeyLoadType(5) gives DEFAULT, which encodes as -1. This follows from the existing fallbacks, not from the new code. I am extending the two comments that already warn about those fallbacks so they also say what the fallback value encodes back to.

The header comment now says something false. It describes "two methods" that map a byte and "a third" that maps a function type, and says nothing of the other direction. I am rewriting it to list both decoders, both encoders and the one-way function-code mapping. It should also keep the sentence about unknown bytes falling back to REJECT or DEFAULT, and add that an enum constant with no code throws.

Nothing else has to change for existing callers. The three current entry points keep their signatures and bodies. The only additions are two public static methods, plus comment text in four places. No wire format changes, because the new methods emit exactly the bytes the decoders already accept.

A test should decode the byte for every constant the decoders can return and check that the encoder gives back that same byte: -2, -1, 0, 1, 2, 3 for outcomes and -1, 0, 1, 2 for key-load types. It should also confirm the known lossy case, that decoding 7 and then encoding gives 2. It should check that a null argument throws NullPointerException. If either enum has constants outside the listed ones, it should check that encoding one of them throws IllegalArgumentException rather than returning a byte.

@@ -1,7 +1,10 @@
 /*
- * Translates between raw codes and PosConstants enums. Two methods map a signed byte to an outcome
- * or a key-load type, and a third maps a function type to a one-byte code. Unknown bytes fall back
- * to REJECT or DEFAULT instead of failing.
+ * Translates between raw codes and PosConstants enums in both directions. toResultStatus and
+ * toKeyLoadType map a signed byte to an outcome or a key-load type; fromResultStatus and
+ * fromKeyLoadType map those enums back to the same bytes. toFunctionCode maps a function type to a
+ * one-byte code and has no inverse, because several function types share a code. Unknown bytes
+ * fall back to REJECT or DEFAULT instead of failing; an enum constant with no code throws
+ * IllegalArgumentException.
  */
 package com.mf.mpos.pub;
 
@@ -22,15 +25,37 @@
             case 3:
                 return PosConstants.EmvOutcome.ONLINE;
             // Any byte outside -2..3 gives REJECT, the same result as 2, so an unknown code cannot
-            // be told apart from a real rejection.
+            // be told apart from a real rejection. fromResultStatus then encodes it as 2, not as the
+            // original byte.
             default:
                 return PosConstants.EmvOutcome.REJECT;
         }
     }
 
+    public static byte fromResultStatus(PosConstants.EmvOutcome outcome) {
+        // Inverse of toResultStatus for every outcome it can return. A null outcome throws
+        // NullPointerException at the enum switch, as in toFunctionCode.
+        switch (outcome) {
+            case FALLBACK:
+                return -2;
+            case FAIL:
+                return -1;
+            case SUCC:
+                return 0;
+            case ACCEPT:
+                return 1;
+            case REJECT:
+                return 2;
+            case ONLINE:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No result status code for " + outcome);
+        }
+    }
+
     public static PosConstants.KeyLoadType toKeyLoadType(byte value) {
         switch (value) {
-            // -1 and every unlisted byte both give DEFAULT.
+            // -1 and every unlisted byte both give DEFAULT, which fromKeyLoadType encodes as -1.
             case -1:
                 return PosConstants.KeyLoadType.DEFAULT;
             case 0:
@@ -41,6 +66,23 @@
                 return PosConstants.KeyLoadType.KEKLOAD;
             default:
                 return PosConstants.KeyLoadType.DEFAULT;
+        }
+    }
+
+    public static byte fromKeyLoadType(PosConstants.KeyLoadType keyLoadType) {
+        // Inverse of toKeyLoadType for every type it can return. A null keyLoadType throws
+        // NullPointerException at the enum switch, as in toFunctionCode.
+        switch (keyLoadType) {
+            case DEFAULT:
+                return -1;
+            case WORKKEYLOAD:
+                return 0;
+            case MAINKEYLOAD:
+                return 1;
+            case KEKLOAD:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No key load code for " + keyLoadType);
         }
     }
 
@@ -65,7 +107,8 @@
                     return 0x60;
             case FUNC_EC_LOAD_CASH:
                     return 0x63;
-            // Both EC_NOT_BIND cases return 0x62, so the byte alone does not tell them apart.
+            // Both EC_NOT_BIND cases return 0x62, so the byte alone does not tell them apart; this
+            // and the shared 0x00 code are why function codes have no reverse mapping.
             case FUNC_EC_NOT_BIND_OUT:
                     return 0x62;
             case FUNC_EC_NOT_BIND_IN:
